The win ratio screen breaks down when the server leaves out a rate. A missing rate key drops every row and section that comes after it for that organisation. A missing `point_per_price` or `min_bid_point` hides the organisation's rates completely. Rows added before the gap may not appear at all, because the list is only redrawn after an object has been read in full.

A gap in one rate should show that rate as 0.0, the same as a null or non-numeric value does today. Every other row should still appear in its usual place, and the screen should show everything once the response has been read.

Today `onResponse` walks the returned array and reads sixteen rate keys from each object with `getString`. Each key gets its own five-line block: read the text, declare a double at 0.0, try `Double.parseDouble`, swallow `NumberFormatException`, and add a `PagingItem` with the value plus an empty string. Before those blocks it also reads `point_per_price` and `min_bid_point` with `getString`. The whole body for one object sits inside a single try that catches `JSONException`.

The problem comes from how `getString` treats an absent key. The comments already say it throws `JSONException`, while a JSON null comes back as the text "null". A null or non-numeric rate is therefore handled gently and shows as 0.0. An absent key jumps straight to the catch, and every row after that point is lost, along with the section titles that follow. Two rates that the user sees as equally unusable get very different outcomes depending only on whether the server wrote `null` or left the key out. That is an accident of the reading call, not a choice anyone made.

The two settings read first are worse off. If `point_per_price` is missing, the throw happens before any title is added, so the organisation contributes nothing at all. Yet the code right below those reads already has fallbacks of "1" and "10" for blank or "null" text. It clearly means to tolerate a bad value, but it never reaches the fallback when the key is absent.

There is also a display problem tied to the same catch. The adapter is rebuilt at the end of the try, after all twenty items for an object have been added. When an object throws partway, its partial rows are already in `items`, but no new adapter is made for it. If that object is the last one, or the only one, the adapter attached earlier in `loadWinRatios` holds the same list but is never told it grew. So the rows probably don't show up until something else makes the view rebind. The catch comment says the rows already added stay, which is true of the list but probably not of the screen.

I want to read every rate the same way, through one small static helper, `readRate`. It takes the object and a key, fetches the text with `optString`, parses it with the same try and empty catch the file already uses, and returns the result plus an empty string, exactly as the rows do now. `optString` is part of org.json, which the file already uses. It returns an empty string for an absent key and "null" for a JSON null. Neither parses, so both land on 0.0, the same as any other unparseable text. Each of the sixteen rows then becomes a single `items.add` line with its label and key. The section titles, their order and the comments about which key prefixes each section uses stay exactly where they are.

One alternative would be to keep `getString` and wrap each read in its own try. That keeps the sixteen-fold repetition and adds more of it, which is the opposite of what this code needs. Another would be to pre-check each key with `has` before reading. That is still one branch per row and still leaves the parse step repeated sixteen times. A single helper puts the read-parse-fallback rule in one place, which also removes the current risk of copying a block and pairing the wrong key with the wrong variable.

The same reasoning applies to the two settings. I switch `point_per_price` and `min_bid_point` to `optString` and keep their existing checks. An absent key then yields an empty string, and the `isEmpty` test already turns that into "1" or "10". The `null` check stays, harmless. `pointPrice` and `minBid` are still computed exactly as before.

With these reads no longer throwing, the only call left in the try that can raise `JSONException` is `response.getJSONObject(i)`. That happens when an array element is not an object, and it fails before any item is added. So the catch now means "skip this element entirely". I rewrite its comment to say so instead of describing a mid-object cut-off that can no longer happen.

The adapter rebuild moves out of the loop. After every element has been read, a single `new PagingAdapter(GameRate.this,recyclerView,items)` is attached, and then the spinner stops as before. This uses the same constructor and `setAdapter` call the file already makes, so I don't need to assume anything about notification methods on `PagingAdapter`. An empty array now also reattaches an empty adapter, which shows the same empty list. I adjust the comment at the top of the loop so it no longer says an empty array "only" stops the spinner. The comment in `loadWinRatios` about twenty items per element becomes a firm promise, so I reword it to say that holds whichever rate keys an object carries. The class comment gains a sentence on the 0.0 rule and on the list appearing once every object has been read.

Consider an object like {"point_per_price":"2","min_bid_point":"10","sd_per_point":"90"} with `jd_per_point` and every later key absent. Today it adds the "Standard Game Win Ratio" title and "Single Digits" with "90.0", then `getString("jd_per_point")` throws. Two items sit in the list and no adapter is built for them. After the change, the same object yields all twenty items: "Single Digits" at "90.0", and the other fifteen rows, including "Jodi Digits", "Roulette Game" and "Jodi Digit", at "0.0" under their four titles.

A second case is an object that has every rate key but lacks `point_per_price`. Today `getString` throws before the first title, so that object shows nothing. After the change, `bidPPoint` is empty, falls back to "1", and all twenty rows appear with their real values. A JSON null or text like "abc" for a rate showed "0.0" before and still shows "0.0". A plain "90" still shows "90.0".

The visible difference is deliberate: objects with gaps now produce complete sections instead of truncated or missing ones. Nothing about the request, its address, the retry policy, the error listener or the navigation to `Profile` changes. Because `readRate` is private and static, no other class sees it. The test that starts `GameRate`, presses back and starts it again still goes through the same lifecycle.

A test should pin down four things. An object missing one rate key still yields exactly twenty items, with "0.0" for that row and the right value for the row after it. An object missing `point_per_price` is still shown. A non-object element in the array is skipped, while the objects around it produce their rows. An empty array leaves no items and stops the refresh indicator. It is also worth checking that a JSON null and an absent key give the same "0.0", since that equivalence is the point of the change.

@@ -3,9 +3,10 @@
  * onCreate sets up the list and a pull-to-refresh control, checks connectivity, and then either
  * shows the no-internet text or starts loadWinRatios; each later pull runs the same check.
  * loadWinRatios replaces the item list and adapter, sends one Volley request, and turns each
- * object in the returned array into section titles and label-value rows. It stops the refresh
- * spinner on both success and error. Back and the toolbar home button both open Profile with the
- * back animation and finish this screen.
+ * object in the returned array into section titles and label-value rows. A rate that is absent,
+ * null or not a number shows as 0.0 without cutting off the rows after it, and the list is shown
+ * once every object has been read. It stops the refresh spinner on both success and error. Back
+ * and the toolbar home button both open Profile with the back animation and finish this screen.
  */
 package com.ixdeNo.core4level.activity;
 
@@ -128,26 +129,26 @@
         items = new ArrayList<>();
         adapter = new PagingAdapter(this,recyclerView,items);
         recyclerView.setAdapter(adapter);
-        // Each element of the returned array produces twenty items in a fixed order: four section
-        // titles and sixteen rows.
+        // Each object in the returned array produces exactly twenty items in a fixed order: four
+        // section titles and sixteen rows, whichever rate keys the object carries.
         Request<JSONArray> winRatioTask = new JsonArrayRequest("https://app.example/api/organisation.php", new Response.Listener<JSONArray>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(JSONArray response) {
 
-              // Elements are handled one by one; an empty array leaves the list empty and only
-              // stops the spinner.
+              // Elements are handled one by one; an empty array leaves the list empty, and the
+              // empty adapter is attached again before the spinner stops.
               for(int i=0; i<response.length(); i++) {
                     try {
                         JSONObject oraganisationData = response.getJSONObject(i);
 
                         String bidPPoint = "";
                         String minBidPoint = "";
-                        // org.json getString throws JSONException for an absent key, which jumps
-                        // to the catch below and skips the rest of this element; a JSON null comes
-                        // back as the text "null".
-                        bidPPoint = oraganisationData.getString("point_per_price");
-                        minBidPoint = oraganisationData.getString("min_bid_point");
+                        // optString gives "" for an absent key and the text "null" for a JSON
+                        // null, so a missing setting no longer skips this element; both cases
+                        // reach the fallback below.
+                        bidPPoint = oraganisationData.optString("point_per_price");
+                        minBidPoint = oraganisationData.optString("min_bid_point");
                         // Blank or "null" values fall back to "1" and "10" before parsing.
                         if(bidPPoint==null || bidPPoint.equalsIgnoreCase("null") || bidPPoint.isEmpty())
                         {bidPPoint = "1";}
@@ -163,106 +164,41 @@
                         // Section titles use the one-argument constructor; rows pass a label and a
                         // value.
                         items.add(new PagingItem("Standard Game Win Ratio"));
-                        String m1dP = oraganisationData.getString("sd_per_point");
-                        double m1d = 0.0;
-                        try {
-                            // Every rate below follows the same steps: read the text, parse it to
-                            // a double, keep 0.0 if parsing fails, then add a row. For example
-                            // "90" shows as "90.0", and "null" fails parsing and shows "0.0".
-                            m1d = Double.parseDouble(m1dP);} catch (NumberFormatException e) {}
-                        items.add(new PagingItem("Single Digits",m1d+""));
-                        String m2dP = oraganisationData.getString("jd_per_point");
-                        double m2d = 0.0;
-                        try {
-                            m2d = Double.parseDouble(m2dP);} catch (NumberFormatException e) {}
-                        items.add(new PagingItem("Jodi Digits",m2d+""));
-                        String sppP = oraganisationData.getString("sp_per_point");
-                        double spp = 0.0;
-                        try {
-                            spp = Double.parseDouble(sppP);} catch (NumberFormatException e) {}
-                        items.add(new PagingItem("Single Pana",spp+""));
-                        String dppP = oraganisationData.getString("dp_per_point");
-                        double dpp = 0.0;
-                        try {
-                            dpp = Double.parseDouble(dppP);} catch (NumberFormatException e) {}
-                        items.add(new PagingItem("Double Pana",dpp+""));
-                        String tppP = oraganisationData.getString("tp_per_point");
-                        double tpp = 0.0;
-                        try {
-                            tpp = Double.parseDouble(tppP);} catch (NumberFormatException e) {}
-                        items.add(new PagingItem("Triple Pana",tpp+""));
-                        String mhsP = oraganisationData.getString("hs_per_point");
-                        double mhs = 0.0;
-                        try {
-                            mhs = Double.parseDouble(mhsP);} catch (NumberFormatException e) {}
-                        items.add(new PagingItem("Half Sangam",mhs+""));
-                        String mfsP = oraganisationData.getString("fs_per_point");
-                        double mfs = 0.0;
-                        try {
-                            mfs = Double.parseDouble(mfsP);} catch (NumberFormatException e) {}
-                        items.add(new PagingItem("Full Sangam",mfs+""));
-                        String mrbP = oraganisationData.getString("rb_per_point");
-                        double mrb = 0.0;
-                        try {
-                            mrb = Double.parseDouble(mrbP);} catch (NumberFormatException e) {}
-                        items.add(new PagingItem("Red Bracket",mrb+""));
+                        // Every rate row goes through readRate, which turns an absent key, a JSON
+                        // null or text that is not a number into 0.0, so a gap in one rate never
+                        // cuts off the rows and sections after it.
+                        items.add(new PagingItem("Single Digits",readRate(oraganisationData,"sd_per_point")));
+                        items.add(new PagingItem("Jodi Digits",readRate(oraganisationData,"jd_per_point")));
+                        items.add(new PagingItem("Single Pana",readRate(oraganisationData,"sp_per_point")));
+                        items.add(new PagingItem("Double Pana",readRate(oraganisationData,"dp_per_point")));
+                        items.add(new PagingItem("Triple Pana",readRate(oraganisationData,"tp_per_point")));
+                        items.add(new PagingItem("Half Sangam",readRate(oraganisationData,"hs_per_point")));
+                        items.add(new PagingItem("Full Sangam",readRate(oraganisationData,"fs_per_point")));
+                        items.add(new PagingItem("Red Bracket",readRate(oraganisationData,"rb_per_point")));
                         // Starline rows read the m1-prefixed keys and reuse labels from the
                         // standard section.
                         items.add(new PagingItem("Starline Game Win Ratio"));
-                        String m1P = oraganisationData.getString("m1d_per_point");
-                        double m1dP0 = 0.0;
-                        try {
-                            m1dP0 = Double.parseDouble(m1P);} catch (NumberFormatException e) {}
-                        items.add(new PagingItem("Single Digits",m1dP0+""));
-                        String m1spP =  oraganisationData.getString("m1sp_per_point");
-                        double m1sp = 0.0;
-                        try {
-                            m1sp = Double.parseDouble(m1spP);} catch (NumberFormatException e) {}
-                        items.add(new PagingItem("Single Pana",m1sp+""));
-                        String m1dpP = oraganisationData.getString("m1dp_per_point");
-                        double m1dp = 0.0;
-                        try {
-                            m1dp = Double.parseDouble(m1dpP);} catch (NumberFormatException e) {}
-                        items.add(new PagingItem("Double Pana",m1dp+""));
-                        String m1tpP = oraganisationData.getString("m1tp_per_point");
-                        double m1tp = 0.0;
-                        try {
-                            m1tp = Double.parseDouble(m1tpP);} catch (NumberFormatException e) {}
-                        items.add(new PagingItem("Triple Pana",m1tp+""));
+                        items.add(new PagingItem("Single Digits",readRate(oraganisationData,"m1d_per_point")));
+                        items.add(new PagingItem("Single Pana",readRate(oraganisationData,"m1sp_per_point")));
+                        items.add(new PagingItem("Double Pana",readRate(oraganisationData,"m1dp_per_point")));
+                        items.add(new PagingItem("Triple Pana",readRate(oraganisationData,"m1tp_per_point")));
                         items.add(new PagingItem("Roulette Game Win Ratio"));
-                        String roulette_per_point = oraganisationData.getString("roulette_per_point");
-                        double rouletteP = 0.0;
-                        try {
-                            rouletteP = Double.parseDouble(roulette_per_point);} catch (NumberFormatException e) {}
-                        items.add(new PagingItem("Roulette Game",rouletteP+""));
+                        items.add(new PagingItem("Roulette Game",readRate(oraganisationData,"roulette_per_point")));
                         // GaliDesawar rows read the keys prefixed with gd_.
                         items.add(new PagingItem("GaliDesawar Game Win Ratio"));
-                        String ld_per_point = oraganisationData.getString("gd_ld_per_point");
-                        double ldP = 0.0;
-                        try {
-                            ldP = Double.parseDouble(ld_per_point);} catch (NumberFormatException e) {}
-                        items.add(new PagingItem("Left Digit",ldP+""));
-                        String rd_per_point = oraganisationData.getString("gd_rd_per_point");
-                        double rdP = 0.0;
-                        try {
-                            rdP = Double.parseDouble(rd_per_point);} catch (NumberFormatException e) {}
-                        items.add(new PagingItem("Right Digit",rdP+""));
-                        String jd_per_point = oraganisationData.getString("gd_jd_per_point");
-                        double jdP = 0.0;
-                        try {
-                            jdP = Double.parseDouble(jd_per_point);} catch (NumberFormatException e) {}
-                        items.add(new PagingItem("Jodi Digit",jdP+""));
-
-                        // The adapter is rebuilt over the same list after each element, so rows
-                        // from earlier elements stay and the view holds every item added so far.
-                        adapter = new PagingAdapter(GameRate.this,recyclerView,items);
-                        recyclerView.setAdapter(adapter);
+                        items.add(new PagingItem("Left Digit",readRate(oraganisationData,"gd_ld_per_point")));
+                        items.add(new PagingItem("Right Digit",readRate(oraganisationData,"gd_rd_per_point")));
+                        items.add(new PagingItem("Jodi Digit",readRate(oraganisationData,"gd_jd_per_point")));
                     } catch (JSONException e) {
-                        // A missing key ends this element after the rows already added; later
-                        // elements are still processed.
+                        // Only an element that is not an object lands here; it adds no rows and
+                        // later elements are still processed.
                         e.printStackTrace();
                     }
                 }
+                // The adapter is attached once, after every element has been read, so the view
+                // shows all rows together and never lags behind the list.
+                adapter = new PagingAdapter(GameRate.this,recyclerView,items);
+                recyclerView.setAdapter(adapter);
                 // Runs after the loop whether or not any element failed, because each failure is
                 // caught inside the loop.
                 refreshLayout.setRefreshing(false);
@@ -298,6 +234,20 @@
         // A new request queue is created for each load.
         Volley.newRequestQueue(this).add(winRatioTask);
 
+    }
+
+    /**
+     * Reads one rate from an organisation object and gives it as the text shown in its row, for
+     * example "90" as "90.0". An absent key, a JSON null or text that is not a number all give
+     * "0.0" instead of failing, so one bad rate never hides the others.
+     */
+    private static String readRate(JSONObject data, String key) {
+        // optString returns "" for an absent key and "null" for a JSON null; neither parses.
+        String text = data.optString(key);
+        double rate = 0.0;
+        try {
+            rate = Double.parseDouble(text);} catch (NumberFormatException e) {}
+        return rate+"";
     }
 
     @Override
